The member list in the mention picker ends up in the wrong place when the user moves through it with the side bar or the search field. Choosing a letter further down leaves its first member at the bottom of the screen, and a letter already in view does nothing. Search results can open partway down, hiding the first matches, and clearing the search does not reliably bring back the user's place. A chosen letter's first member should appear at the top, new results should start from the first match, and clearing should return to the row the user was on.

The picker has one RecyclerView, `contactRv`, and two controls besides the user's finger that decide what it shows: the side bar and the search field. The side bar asks the layout manager for a position, while the search field only causes the list to be replaced. In neither case does the code say which row should be at the top afterwards, so both symptoms have the same origin.

The letter listener calls `scrollToPosition` on the `LinearLayoutManager`. That method promises only that the row becomes visible, by the shortest movement. If the target is below the current screen, the layout manager lays out upwards from it, so the row lands at the bottom edge. If it is above, the row lands at the top, which looks right. If it is already fully visible, nothing moves.

Take a screen that fits ten rows and shows rows 0 to 9, and a letter whose reported position is 30. Today the list stops with rows 21 to 30 on screen, so the user sees nine members from earlier positions and one from the chosen letter. With an explicit offset of 0 the screen shows rows 30 to 39. For a letter at position 5, the present call leaves rows 0 to 9 in place, and the new one moves row 5 to the top.

There is a second problem in the same call. It goes to the layout manager directly and not through the RecyclerView, so a fling that is still running is not stopped. The list jumps to the letter and then keeps drifting with the remaining velocity. Any code that places the list has to call `stopScroll` first, and this applies to search results as well, because they can arrive while the old list is still moving.

The search side fails in the observer of `membersLiveData`. It assigns `adapter.data` and calls `notifyDataSetChanged`, and nothing else. `LinearLayoutManager` keeps its anchor position through that call whenever the position still exists in the new data. That is sensible for a refresh of the same list, but wrong when the rows belong to a different query.

Suppose a group has 200 members, the user has scrolled to row 40, and the query "an" leaves 60 matches. Today the list opens at match 40, and the 40 matches before it are above the screen with no hint that they exist. If the query leaves only 5 matches, row 40 no longer exists, so the layout manager falls back to row 0. The results then look right, but clearing the field shows the full list from row 0, and the user's place is lost. After the change both queries open at row 0, and clearing returns to row 40.

The simplest remedy would be to scroll to the top on every delivery. I do not want that, because a delivery does not always mean a new query. `onTextChanged` runs whenever the text is replaced, and a keyboard can replace a word with the same word, which runs the same search again. A reload without a query also delivers a list. In those cases the user should stay where they are, so the observer has to know whether the query really changed since the last list.

I therefore keep two strings. `searchedQuery` is the text last handed to `search`, and `listedQuery` is the value it had when the list was last replaced. The list is moved only when they differ. Scrolling from the text watcher instead would be too early if the view model delivers its result later, because the old rows would jump first. The watcher has to store `searchedQuery` before it calls `search`, since a result set directly on the main thread reaches the observer before that call returns.

The place to return to is taken in the observer, just before the new data is assigned, and only when `listedQuery` is empty. At that moment the full list is still laid out, so `findFirstVisibleItemPosition` gives the row the user was on. When the query grows from "a" to "an", `listedQuery` is already "a", so the stored row is not overwritten with a position from a filtered list. If the user types before any members have been laid out, the call returns -1, which I raise to 0 so that clearing the field shows the start of the list.

I store only the row, not its pixel offset. A row that was half hidden comes back fully visible, which is a shift of less than one row and easier to follow than offset arithmetic with padding and margins. Saving the layout manager's whole state would be the other option, but it carries no usable position when the list was empty, so that case would need separate handling anyway.

Both controls need the same two steps, stopping the fling and placing a row at offset 0, so these go into one private function, `showRowAtTop`. The listener currently checks the type of `contactRv.layoutManager` and then casts it. Since the activity creates that manager itself, holding it in a lazy property gives the function and the observer the right type without a check or cast. The listener keeps its test for -1, so a letter without a position still moves nothing.

Some limits remain. Near the end of the list a row cannot reach the top, because there are not enough rows below it, and the layout manager then shows the last full screen. A position beyond the current item count is ignored by the layout manager, as it is today. That could matter when a letter is chosen during a search, and whether `getLetterPosition` follows the filtered list still has to be checked in the view model. I leave that question alone, because the answer belongs there.

If the view model searches in the background, a late result for "a" could arrive when the field already holds "an". The list would then go to the top with that delivery, and the result for "an" would follow without another move. The user has hardly had time to scroll in between, so the outcome is still right in practice. Recording a query with each result would be exact, but it would mean changing what the view model publishes.

A UI test should use a list much longer than the screen and read `findFirstVisibleItemPosition`. It should check a letter below the screen, one above it and one already visible, each expected at the top. For search it should scroll to row 40, enter a query with more than 40 matches and expect row 0, extend the query and expect row 0 again, then clear it and expect row 40. A last case should run the same query again after scrolling within the results and expect the position to stay. The header comment should describe these rules too, since it now says only that a letter scrolls the list to a position.

@@ -3,8 +3,12 @@
  * extra. Members are loaded through the view model, with an extra "all members" entry only when
  * the current user is master or manager. The view model serves two LiveData streams: the member
  * list, which is also refreshed by typing in the search field, and the index letters shown in the
- * side bar. Tapping a row passes that member to RongMentionManager and closes the screen. Choosing
- * a side-bar letter scrolls the list to the position the view model reports for that letter.
+ * side bar. Tapping a row passes that member to RongMentionManager and closes the screen.
+ *
+ * Besides the user's own scrolling, two things move the list. Choosing a side-bar letter puts the
+ * position the view model reports for that letter at the top of the list. A changed search text
+ * makes the next member list start from its first row, and clearing the text returns the full list
+ * to the row the user was on before searching.
  */
 package com.dornebex.mark.model_im.activity
 
@@ -43,6 +47,23 @@
 
     val adapter = GroupMentionAdapter()
 
+    private val contactLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The text most recently handed to the view model's search. Empty until something is typed. */
+    private var searchedQuery = ""
+
+    /**
+     * The value of searchedQuery when the list was last replaced. While the two differ, the next
+     * member list is the first one since the query changed, so its scroll position must be set.
+     */
+    private var listedQuery = ""
+
+    /**
+     * The first visible row of the unfiltered list at the moment a search replaced it. Clearing
+     * the search puts this row back at the top.
+     */
+    private var browsedRow = 0
+
     /**
      * Created lazily, so the localized name is looked up on first access in initData rather than
      * while the activity is being constructed. Its user id is the sentinel allGroupMemberId.
@@ -78,7 +99,7 @@
     override fun initView() {
         setPageTitle(Applanga.d(resources, R.string.chat_group_mention_contact))
 
-        binding.contactRv.layoutManager = LinearLayoutManager(this)
+        binding.contactRv.layoutManager = contactLayoutManager
         binding.contactRv.adapter = adapter
 
         binding.searchBtn.gone()
@@ -95,8 +116,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every text change with the full current text, so the list always
-                // reflects the whole query.
-                mViewModel?.search(s.toString())
+                // reflects the whole query. The query is stored before the search starts, because
+                // the observer may receive the result before search returns.
+                searchedQuery = s.toString()
+                mViewModel?.search(searchedQuery)
 
                 // The clear button shows only while the field has text.
                 if (s.isNullOrEmpty()) {
@@ -134,11 +157,7 @@
         binding.letterBarContact.setOnLetterChangeListener { letter ->
             val contactLetterPosition = mViewModel?.getLetterPosition(letter) ?: -1
             if (contactLetterPosition != -1) {
-                if (binding.contactRv.layoutManager is LinearLayoutManager) {
-                    (binding.contactRv.layoutManager as LinearLayoutManager).scrollToPosition(
-                        contactLetterPosition
-                    )
-                }
+                showRowAtTop(contactLetterPosition)
             }
         }
 
@@ -155,8 +174,22 @@
         // Each update replaces the whole adapter list, whether it comes from the first load or
         // from a search.
         mViewModel?.membersLiveData?.observe(this) { list ->
+            val queryChanged = searchedQuery != listedQuery
+            if (queryChanged && listedQuery.isEmpty()) {
+                // The unfiltered list is still laid out here, so this is the last chance to note
+                // the user's place in it. Without any laid out row the result is -1.
+                browsedRow = contactLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            }
+
             adapter.data = list
             adapter.notifyDataSetChanged()
+
+            // The layout manager keeps its position across notifyDataSetChanged. That suits a
+            // reload of the same query, but a new query would open partway down its results.
+            if (queryChanged) {
+                listedQuery = searchedQuery
+                showRowAtTop(if (searchedQuery.isEmpty()) browsedRow else 0)
+            }
         }
 
         mViewModel?.membersLetterLiveData?.observe(this) { list ->
@@ -167,6 +200,18 @@
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Applanga.u(newBase))
+    }
+
+    /**
+     * Puts the given row at the top edge of the list, or as near to it as the rows below allow.
+     * scrollToPosition is not enough for this: it only brings the row into view, which leaves a
+     * row from further down at the bottom edge and does not move a row that is already visible.
+     */
+    private fun showRowAtTop(row: Int) {
+        // The layout manager does not stop a running fling, which would carry the list away from
+        // the row again.
+        binding.contactRv.stopScroll()
+        contactLayoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     override fun providerVMClass(): Class<GroupMentionViewModel> =
